The download icon in the episode grid can show the wrong picture. It is made visible for any download state that is not on a short exclusion list. Only completed and in-progress states actually get a picture assigned. Any other state therefore shows whatever drawable the recycled cell last held, or the layout's default. A finished-looking checkmark can appear on an episode that is neither finished nor downloading. The icon should be visible only when the cell has a picture that matches that episode's own state. Every other state should stay hidden, including states the exclusion list never anticipated.

Today convert hides the icon and then, if the item has a DownloadRecord, reads its flag and runs it through a blacklist. The blacklist holds DownloadFlag.NORMAL, CANCELED and FAILED plus the three bare numbers 9999, 9997 and 9998. A flag that survives this test makes the icon visible unconditionally. Inside that block, though, a drawable is set for only two groups. COMPLETED gets vector_icon_selected. STARTED, WAITING, PAUSED and AUTO_PAUSED get icon_download. There is no else.

That gap is the bug. Take a flag that is not in the blacklist and also not in either of the two groups. It falls through both image branches and still reaches setVisible(true). The ImageView keeps the drawable from the previous item bound to the same recycled holder. On a fresh holder it keeps whatever the layout gives it. Suppose one cell first binds a completed episode and is then reused for an episode whose record carries such an unlisted flag. The second episode now shows the selected checkmark although nothing about it is complete. The bare numbers make this fragile: any state the download library reports that nobody thought to add to the list ends up in this hole.

I want the rule turned around. The icon is shown only when a picture is chosen for it. I will move the mapping from record to drawable into a small private method on the adapter. It returns vector_icon_selected for COMPLETED, icon_download for the four in-progress flags, and 0 for a null record or for any other flag. convert keeps its initial hide. It then asks for the resource, and only when the answer is non-zero does it set the image and make the icon visible. Visibility and picture can no longer disagree, because both come from the same answer.

I could instead add an else to the existing block that hides the icon again. That would fix the stale picture but keep the blacklist and its magic numbers. The visible state would still depend on an incomplete list, with a second hide undoing the first show. A whitelist matches what the cell can actually display. It also lets the literals 9999, 9997 and 9998 go away, since they only existed to keep states out, and unlisted states are now out by default. The Chinese comment that not-downloaded, cancelled, failed and deleted states show no icon remains true. It moves next to the fallback return, where that rule now lives. The file header and the comment above the initial hide describe the old filter, so both are reworded.

Some examples. A record with flag COMPLETED shows vector_icon_selected both before and after, and PAUSED shows icon_download both ways. NORMAL, CANCELED and FAILED stay hidden both ways, as does 9998. A flag outside all eleven values named in the code is shown today with a stale or default picture. Under the new rule it stays hidden. An item with no record stays hidden as before, because the helper returns 0 for null.

One point still has to be checked against the library. None of the literals 9997, 9998 and 9999 should equal one of the five whitelisted constants. If one did, that state would start showing an icon. The existing comment treats those numbers as states that should stay hidden, so they are probably distinct, but the values are worth confirming. The playing marker, the episode text and the click listener registration are left alone. The adapter's constructors and the class name stay as they are, so the Dagger module that builds it with R.layout.item_video_episode is unaffected.

Because the mapping now sits in one method that takes a DownloadRecord, it is easy to pin down. A test should cover null, each of the five whitelisted flags with its expected drawable, each blacklisted constant returning 0, and at least one unlisted flag returning 0. A binding-level test should bind a completed item and then an unlisted-flag item into the same holder, and confirm the icon ends up hidden.

setImageResource is never called with 0, so no cell is asked to load an empty resource. The order of calls within convert stays the same apart from the icon block: the click listener is registered first, then the text is set, then the icon, then the playing marker.

@@ -1,7 +1,7 @@
 /*
  * Binds the episode grid of a download picker. Each cell shows its episode number, a download icon
- * chosen from that episode's download record when one exists, and a marker on the episode now
- * playing.
+ * when that episode's download record is completed or in progress, and a marker on the episode now
+ * playing. Any other download state leaves the icon hidden.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -39,23 +39,13 @@
     protected void convert(BaseViewHolder helper, VideoDownloadItem item) {
         helper.addOnClickListener(layoutResId);
         helper.setText(R.id.video_episode, String.valueOf(item.getmVideoItem().getEpisode()));
-        // The icon is hidden first and made visible only for a record whose flag passes the filter
-        // below. A recycled cell with no record or a filtered flag therefore shows no icon.
+        // The icon is hidden first and made visible only together with a drawable chosen for the
+        // current record, so a recycled cell never shows a picture left over from another episode.
         helper.setVisible(R.id.video_download_icon,false);
-        DownloadRecord downloadRecord = item.getmDownloadRecord();
-        if (downloadRecord != null) {
-            int flag = downloadRecord.getFlag();
-            // 未下载、已取消、失败、已删除等状态不显示下载图标
-            if (flag != DownloadFlag.NORMAL && flag != DownloadFlag.CANCELED && flag != DownloadFlag.FAILED && flag != 9999 && flag != 9997 && flag != 9998) {
-                // COMPLETED shows the selected drawable, while started, waiting, paused and
-                // auto-paused show the download drawable.
-                if (flag == DownloadFlag.COMPLETED) {
-                    helper.setImageResource(R.id.video_download_icon, R.drawable.vector_icon_selected);
-                } else if (flag == DownloadFlag.STARTED || flag == DownloadFlag.WAITING || flag == DownloadFlag.PAUSED || flag == DownloadFlag.AUTO_PAUSED) {
-                    helper.setImageResource(R.id.video_download_icon, R.drawable.icon_download);
-                }
-                helper.setVisible(R.id.video_download_icon,true);
-            }
+        int iconRes = getDownloadIconRes(item.getmDownloadRecord());
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.video_download_icon, iconRes);
+            helper.setVisible(R.id.video_download_icon,true);
         }
 
         VideoItem videoItem=item.getmVideoItem();
@@ -68,5 +58,23 @@
         }
     }
 
+    /**
+     * Picks the download icon for a record. COMPLETED shows the selected drawable, while started,
+     * waiting, paused and auto-paused show the download drawable. Returns 0 when no icon applies.
+     */
+    private int getDownloadIconRes(DownloadRecord downloadRecord) {
+        if (downloadRecord == null) {
+            return 0;
+        }
+        int flag = downloadRecord.getFlag();
+        if (flag == DownloadFlag.COMPLETED) {
+            return R.drawable.vector_icon_selected;
+        }
+        if (flag == DownloadFlag.STARTED || flag == DownloadFlag.WAITING || flag == DownloadFlag.PAUSED || flag == DownloadFlag.AUTO_PAUSED) {
+            return R.drawable.icon_download;
+        }
+        // 未下载、已取消、失败、已删除等状态不显示下载图标
+        return 0;
+    }
 
 }
